Once one of the border, outline or key flags, the shape properties or the text properties exists on a DrawableEntity, callers are stuck with it. A second create call throws, and nothing lets them drop the child or put another in its place, so a chart read from a file cannot lose its outline flag or start its formatting afresh. Callers need to replace or clear each of these six children, and create one again after clearing it. One flag object must not end up serving two flags of the same element; such an attempt should be refused with IllegalArgumentException. Existing create behaviour and messages stay.

The class holds seven optional single children, and its own comments set out the contract: a null field means that the child is left out of the output, and writeElement emits only the non-null ones. Presence is therefore meaningful in itself. Whether showOutline appears in the written chart depends on whether the outline field is null, so control over presence is part of what this class owes its callers.

Today that control runs in one direction only for six of the children. A create method moves a field from null to a new object, and the guard at its top throws DuplicateElementException once the field is filled. The comment on createHorzBorder says that this holds whether the flag was read or created. For these six I find no counterpart that goes from filled back to null, or from one object to another.

The case that hurts is a chart that was read rather than built. Suppose the source contains showKeys, so the keys field is filled by the reader constructor. A caller who wants a fresh default flag calls createKeys and gets the exception with the text "Only one <showKeys> element can be added." A caller who wants no showKeys at all has no call to make. The only way out is probably to build a whole new DrawableEntity and rebuild the children one by one, which is awkward because the objects already read cannot be handed over either.

With a setter the same input behaves sensibly. Calling setKeys with null empties the field, after which createKeys passes its guard, stores a new BooleanValue5 and returns it. If the caller stops after the first step, the field is null, and by the class's own rule showKeys is left out. A caller who skips the clearing step and goes straight to createKeys still gets the same exception with the same text, because I leave the guards alone.

I considered loosening the create methods so that a second call replaces the first child. That would be smaller, but it changes what existing callers get: code that relies on the exception to notice a double add would silently lose the earlier settings. The refusal is deliberate and documented, so replacing should be something a caller asks for by another name.

I also considered separate remove methods. They would cover dropping a child but not replacing it with an object the caller already holds, so I would need setters beside them, and then two ways to clear. A single setter per child that takes null as "no child" covers both needs and leans on the meaning null already has in these fields. Six setters are enough, since each does one assignment.

The flags need more care than the two property objects. Horizontal border, vertical border, outline and keys are all BooleanValue5, so the compiler accepts the object of one flag for any other. The create methods never cause trouble here, because each call makes a new object. A plain setter would open that door: a caller who writes setKeys with the result of getOutline, meaning to copy the setting, would leave one object in both fields. Any later change to the keys flag would then alter the outline flag as well, with nothing to show why.

I want that refused at the moment it happens. Take an element whose outline field holds some object A and whose keys field holds B. Under the new lines, setKeys with A goes through checkFlagNotShared, which finds that A is neither null nor the current keys object, matches it against outline, and throws IllegalArgumentException with the text "The value is already used by the <showOutline> element." The assignment comes after the check, so keys still holds B and the element is unchanged by the failed call.

The check has to let two harmless cases through. Null must always pass, and it must do so before any comparison, because an absent flag is also null: without the early return, clearing keys while horzBorder is absent would match null against null and be refused. Setting the object the flag already holds must pass too, since nothing becomes shared by it. Both are handled by the first condition, which is why the helper receives the current object as well as the new one.

The comparison is by identity, and that is the right notion. Two different flag objects with equal settings are perfectly fine in two fields, and I would not want to reject them. A caller who really wants to move a flag from one place to another can still do it by holding the object, clearing the field it came from and then setting the other; once the first field is null there is no match left to refuse.

I choose IllegalArgumentException rather than DuplicateElementException for this. The existing exception says that an element is already there and cannot be added again, whereas here the target may be empty and the fault lies in the argument. Using a different type keeps the two situations apart for anyone who catches them. It is in java.lang, so no import is needed.

Shape properties and text properties each have a type of their own, so neither can be mixed up with another child of the same element, and their setters are bare assignments. An object can still be shared between two separate DrawableEntity instances, and the same is true of a flag. I do not try to detect that, because an instance knows nothing of the others; I state it in the comment on setShapeProperties so that the caller knows whose changes show up where.

Some comments would become untrue and need to move with the code. The field comment says a field stays null until its child is read or created, which now has to include being set. The comment on createHorzBorder says each flag can be added only once, which no longer holds after clearing, so it should say that a second one needs the first to be cleared. The opening comment should mention replacing and clearing next to the create methods. No public signature that exists today changes, so callers of the getters and creators are unaffected.

Tests should pin down the sequence for each of the six children: create, create again and expect the old exception, set null, expect the getter to return null, then create successfully. Another should write an element after clearing a child and check that its tag is absent. For the flags, a test should pass each flag's object to a different flag and expect IllegalArgumentException naming the holder, with both fields unchanged afterwards. Setting a flag to its own object, and clearing one flag while others are absent, should both succeed.

@@ -3,8 +3,9 @@
  * horizontal border, vertical border, outline and keys, plus shape properties, text properties and
  * an extension list. The reader constructor fills each field from the matching child; the default
  * constructor leaves all of them null. Callers build new content through the create methods, which
- * refuse a second instance, and writeElement emits only the non-null children under the c prefix
- * in a fixed order.
+ * refuse a second instance, and replace or clear existing content through the set methods, where
+ * null stands for no child. One flag object cannot serve two flags of the same element.
+ * writeElement emits only the non-null children under the c prefix in a fixed order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,8 +16,9 @@
 
 public class DrawableEntity extends OdfElementBase {
     /**
-     * Each field stays null until its child is read or created. Null means that child is left out
-     * of the output.
+     * Each field stays null until its child is read, created or set, and a set method can make it
+     * null again. Null means that child is left out of the output. The four flags never hold the
+     * same object twice.
      */
     private BooleanValue5 horzBorder;
     private BooleanValue5 vertBorder;
@@ -92,8 +94,8 @@
 
     /**
      * Throws DuplicateElementException if the flag already exists, whether it was read or created,
-     * so each flag can be added only once. Otherwise it stores and returns a new default
-     * BooleanValue5.
+     * so a second one can be added only after the first is cleared with the set method. Otherwise
+     * it stores and returns a new default BooleanValue5.
      */
     public final BooleanValue5 createHorzBorder() {
         if (horzBorder != null)
@@ -102,6 +104,17 @@
         return horzBorder;
     }
 
+    /**
+     * Replaces the flag, whether it was read or created. Null clears it, so showHorzBorder is not
+     * written and createHorzBorder can be called again. An object that already serves as another
+     * flag of this element is refused with IllegalArgumentException, because a change to one flag
+     * would then change the other as well.
+     */
+    public final void setHorzBorder(BooleanValue5 value) {
+        checkFlagNotShared(value, horzBorder);
+        horzBorder = value;
+    }
+
     public final BooleanValue5 createVertBorder() {
         if (vertBorder != null)
             throw new DuplicateElementException("Only one <showVertBorder> element can be added.");
@@ -109,6 +122,15 @@
         return vertBorder;
     }
 
+    /**
+     * Replaces the showVertBorder flag, or clears it when value is null. The object of another
+     * flag of this element is refused, as in setHorzBorder.
+     */
+    public final void setVertBorder(BooleanValue5 value) {
+        checkFlagNotShared(value, vertBorder);
+        vertBorder = value;
+    }
+
     public final BooleanValue5 createOutline() {
         if (outline != null)
             throw new DuplicateElementException("Only one <showOutline> element can be added.");
@@ -116,6 +138,15 @@
         return outline;
     }
 
+    /**
+     * Replaces the showOutline flag, or clears it when value is null. The object of another flag
+     * of this element is refused, as in setHorzBorder.
+     */
+    public final void setOutline(BooleanValue5 value) {
+        checkFlagNotShared(value, outline);
+        outline = value;
+    }
+
     public final BooleanValue5 createKeys() {
         if (keys != null)
             throw new DuplicateElementException("Only one <showKeys> element can be added.");
@@ -124,6 +155,15 @@
     }
 
     /**
+     * Replaces the showKeys flag, or clears it when value is null. The object of another flag of
+     * this element is refused, as in setHorzBorder.
+     */
+    public final void setKeys(BooleanValue5 value) {
+        checkFlagNotShared(value, keys);
+        keys = value;
+    }
+
+    /**
      * The same once-only rule as the flag creators applies. The returned object is the one
      * writeElement writes, so changes to it appear in the output.
      */
@@ -134,6 +174,15 @@
         return shapeProperties;
     }
 
+    /**
+     * Replaces the shape properties, whether they were read or created. Null clears them, so spPr
+     * is not written and createShapeProperties can be called again. The object is stored as it is,
+     * not copied, so one that is also set on another DrawableEntity is shared by both.
+     */
+    public final void setShapeProperties(ShapeProperties5 value) {
+        shapeProperties = value;
+    }
+
     public final TextProperties2 createTextProperties() {
         if (textProperties != null)
             throw new DuplicateElementException("Only one <txPr> element can be added.");
@@ -142,6 +191,14 @@
     }
 
     /**
+     * Replaces the text properties, or clears them when value is null, so that txPr is not written
+     * and createTextProperties can be called again. The object is stored without being copied.
+     */
+    public final void setTextProperties(TextProperties2 value) {
+        textProperties = value;
+    }
+
+    /**
      * The cast needs an ExtensionListElement, and any other ChildContainerElement throws
      * ClassCastException. Null clears the list, so extLst is not written.
      */
@@ -181,5 +238,26 @@
         return extensionList;
     }
 
+    /**
+     * The four flags share one type, so a caller can hand the object of one flag to another. That
+     * would tie the two together, and this check refuses it. Clearing a flag, or setting the
+     * object it already holds, is allowed.
+     */
+    private void checkFlagNotShared(BooleanValue5 value, BooleanValue5 current) {
+        if (value == null || value == current)
+            return;
+        String owner = null;
+        if (value == horzBorder)
+            owner = "showHorzBorder";
+        else if (value == vertBorder)
+            owner = "showVertBorder";
+        else if (value == outline)
+            owner = "showOutline";
+        else if (value == keys)
+            owner = "showKeys";
+        if (owner != null)
+            throw new IllegalArgumentException("The value is already used by the <" + owner + "> element.");
+    }
+
     private static final NameIndex childNames = new NameIndex("showHorzBorder", "showVertBorder", "showOutline", "showKeys", "spPr", "txPr", "extLst");
 }
